The request maps for the API calls accept whatever they are given. A null or blank body for registration, login, password recovery, password reset, profile edit or avatar upload is put into the map as is. The SMS code request likewise takes an empty phone number or a negative send or platform type. The mistake only shows later, as an unclear failure from the request layer or the server. These builders should reject such input at once, with a message that names the operation and the faulty field. Valid calls must keep producing exactly the same maps.

The builders in this class all follow one pattern. A private method(name) creates a fresh HashMap holding the method entry. The two-argument overload then puts the caller's body under "body" without looking at it, and its comment says only that the body is stored as given and that the caller decides its format. getRegisterMapV2, getLoginMapV2, getFindPwdVerifyMapV2, getResetPwdMapV2, getEditUserMap and getPostAvatarMap all go through that overload. getPhoneCodeMap is built differently: it adds phone, sendtype and platformtype itself, turning the two integers into strings with String.valueOf.

None of these paths checks anything. A null body ends up as a null value in the map. A body of "" or "   " is stored unchanged. A null phone becomes a null entry, and a sendtype of -1 becomes the string "-1". The map then goes to HttpRequest.post, which posts it to API_URL. What that layer does with a null value still has to be checked; it probably either drops the field or sends the text "null". In both cases the real mistake, a caller that never filled in its body or phone number, turns into a vague server reply or a failure somewhere in the networking code. That is far from the line that caused it.

Take two example inputs. Today getRegisterMapV2(null) returns a map with method "RegisterV2" and body null, and nothing complains until the request is sent. After the change the same call throws an IllegalArgumentException with the message "RegisterV2: body must not be null or blank", and no map is built. Today getPhoneCodeMap("13800000000", -1, 1) returns a map whose sendtype is "-1". After the change it throws "GetPhoneCode: sendtype must not be negative, got -1".

I want the check to happen where the parameters are assembled, because only here are the operation name and the field name both known. I add two small private helpers. requireText rejects a null value or one that is empty after trimming. requireNonNegative rejects an int below zero. Each helper throws IllegalArgumentException with the text "<operation>: <field> ..." so that the message says which call and which argument are wrong. The body overload calls requireText(name, "body", body) before it creates the map. That one call covers all six body builders, so none of them needs its own check. getPhoneCodeMap calls requireText for phone and requireNonNegative for sendtype and platformtype, before it builds its map.

The code suggests some alternatives, and I reject them. Returning null or an empty map on bad input would just hand the problem to HttpRequest.post, which would then send a request with no method entry or fail somewhere else. Trimming the body or the phone number before storing it would change what gets sent over the wire. The comment says the format is the caller's business, so the stored value must stay exactly what was passed in; the trim is used only for the blank test. Checking inside HttpRequest would mean that shared transport code has to know which fields each operation needs. That knowledge belongs to this class. I also leave the one-argument method(name) alone. Every name passed to it is a string literal in this file, so a check there would guard nothing.

The integer checks stay deliberately loose. The comment in getPhoneCodeMap notes that RegisterType.FORGOT gives sendtype 2, but the full set of valid send and platform types is defined elsewhere and may change. Allowing only known values would couple this class to that enum and could reject a value the server accepts. A negative number, though, is never a sensible type code in the way these values are used. So I reject values below zero and accept zero and every positive value.

For the phone number I check only that it is present and not blank. I do not check digits or length. Formats can differ by region, and a stricter rule could reject a number that callers pass correctly today. The goal is to catch arguments that are plainly missing, not to validate input, which is the screen's job.

The callers I know of pass body.toString(). The body is probably a JSON object, and its toString gives at least "{}", so it is never blank and those calls behave as before. The same holds for any caller that builds a real body. The check only triggers for inputs that could not have produced a useful request anyway. getIconCodeMap and getAppVersionMap take no arguments and stay as they are. The order and content of entries in valid maps do not change either: method first, then the body, or the three SMS fields.

Documentation has to match the new behaviour. The comment at the top of the file describes the method entry and the body. I extend it with one sentence saying that a missing or blank body, and a missing phone or negative type for the SMS code call, are rejected with an IllegalArgumentException that names the operation and field. The comment on the body overload gets a sentence on the rejection, so it no longer suggests that anything at all is stored. Each of the six public body builders gets a short Javadoc with an @throws clause, so that someone calling getLoginMapV2 sees the contract without reading the private overload. getPhoneCodeMap gets the same treatment and keeps its Chinese summary line.

There are a few edge cases. A body of only whitespace counts as blank and is rejected. Treating it as present would send a request that is empty in practice. A body like " {} " with spaces around real content passes the check and is still stored with its spaces. Because the helpers run before the map is created, a failed call allocates no map and returns nothing partly filled. The messages use the operation names that already appear in the method entries, such as "RegisterV2" and "GetPhoneCode", so they line up with what the server calls each request.

A unit test should cover several things. getRegisterMapV2(null), getRegisterMapV2("") and getRegisterMapV2("  ") each throw IllegalArgumentException with a message that starts with "RegisterV2: body". getPhoneCodeMap with a null or blank phone throws a message naming "phone". A negative sendtype or platformtype throws a message that includes the rejected value. sendtype 0 is accepted. It should also check that valid calls give unchanged maps: getLoginMapV2(" {} ") keeps the body exactly as passed, and getPhoneCodeMap("13800000000", 2, 1) still holds the strings "2" and "1" along with method "GetPhoneCode".

None of this changes the protocol. The keys, values and method names sent to the server for valid input are exactly what they were. The only change a caller can notice is that invalid arguments now throw an IllegalArgumentException at the point where the map is built, instead of failing later at an unknown point.

@@ -2,7 +2,9 @@
  * Holds the central constants for the server and web page addresses, plus builders for the request
  * parameter maps used by the API calls. Every map starts with a method entry that names the
  * operation. Calls that send a prepared body add it under body, while a few calls add their own
- * plain fields instead.
+ * plain fields instead. A missing or blank body, and a missing phone or negative type for the SMS
+ * code call, are rejected with an IllegalArgumentException that names the operation and the
+ * field, so the mistake surfaces where the request is built rather than in the server's reply.
  */
 package com.melreria.config;
 
@@ -65,9 +67,33 @@
 	}
 
 	/**
-	 * The caller's body is stored as given, and its format is decided by the caller.
+	 * Rejects a missing or blank text parameter, naming the operation and the field so the
+	 * failure points at the caller instead of at a later server reply.
+	 */
+	private static void requireText(String operation, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + ": " + field
+					+ " must not be null or blank");
+		}
+	}
+
+	/**
+	 * Rejects a negative type code, naming the operation, the field and the rejected value.
+	 */
+	private static void requireNonNegative(String operation, String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(operation + ": " + field
+					+ " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * The caller's body is stored as given, and its format is decided by the caller. A null or
+	 * blank body is rejected before the map is built, since such a request carries nothing for
+	 * the operation to act on.
 	 */
 	private static Map<String, String> method(String name, String body) {
+		requireText(name, "body", body);
 		Map<String, String> map = method(name);
 		map.put("body", body);
 		return map;
@@ -78,8 +104,16 @@
 		return method("GetIconCode");
 	}
 
-	/** 短信验证码 */
+	/**
+	 * 短信验证码
+	 *
+	 * @throws IllegalArgumentException if phone is null or blank, or if sendtype or platformtype
+	 *             is negative
+	 */
 	public static Map<String, String> getPhoneCodeMap(String phone, int sendtype, int platformtype) {
+		requireText("GetPhoneCode", "phone", phone);
+		requireNonNegative("GetPhoneCode", "sendtype", sendtype);
+		requireNonNegative("GetPhoneCode", "platformtype", platformtype);
 		Map<String, String> map = method("GetPhoneCode");
 		map.put("phone", phone);
 		// Integers are stored as strings because every map value is a String; for example,
@@ -89,26 +123,56 @@
 		return map;
 	}
 
+	/**
+	 * Registration request (V2) carrying the prepared body.
+	 *
+	 * @throws IllegalArgumentException if body is null or blank
+	 */
 	public static Map<String, String> getRegisterMapV2(String body) {
 		return method("RegisterV2", body);
 	}
 
+	/**
+	 * Login request (V2) carrying the prepared body.
+	 *
+	 * @throws IllegalArgumentException if body is null or blank
+	 */
 	public static Map<String, String> getLoginMapV2(String body) {
 		return method("LoginV2", body);
 	}
 
+	/**
+	 * Password recovery verification (V2) carrying the prepared body.
+	 *
+	 * @throws IllegalArgumentException if body is null or blank
+	 */
 	public static Map<String, String> getFindPwdVerifyMapV2(String body) {
 		return method("FindPwdVerifyV2", body);
 	}
 
+	/**
+	 * Password reset (V2) carrying the prepared body.
+	 *
+	 * @throws IllegalArgumentException if body is null or blank
+	 */
 	public static Map<String, String> getResetPwdMapV2(String body) {
 		return method("ResetPwdV2", body);
 	}
 
+	/**
+	 * Profile edit carrying the prepared body.
+	 *
+	 * @throws IllegalArgumentException if body is null or blank
+	 */
 	public static Map<String, String> getEditUserMap(String body) {
 		return method("EditUser", body);
 	}
 
+	/**
+	 * Avatar upload carrying the prepared body.
+	 *
+	 * @throws IllegalArgumentException if body is null or blank
+	 */
 	public static Map<String, String> getPostAvatarMap(String body) {
 		return method("PostAvatar", body);
 	}
